The action runner picks its behaviour from bare case numbers. At a call like `ActionRunner(vm, 2)()` nothing says which action runs or what kind of target it needs, so the reader has to look up the matching branch. The report submission branch makes this harder, because its login check, validation, file collection and request are nested in one block. Give every supported action a readable name that callers can use in place of its number, and make the report flow easy to follow. Existing numeric calls must keep working, with the same results, messages and check order.

The `invoke` function of `ActionRunner` is one `when` over `caseId`, and every label in it is a literal: 0, 1, 2 and so on up to 12, then 15 and 16. The number is the only link between a caller and a branch. Callers write `ActionRunner(vm, 2)()`, `ActionRunner(tools, 8)()` or `ActionRunner(bean, 11)()`, and none of these says what happens or which type the target must have. The second point matters, because a wrong pairing is not a compile error: `target` is `Any?`, so the mistake only appears as a `ClassCastException` when the action runs.

The comments have the same weakness. The file header says that cases 12, 15 and 16 return a value, the doc of `invoke` refers to case 11, and the comment in case 10 compares itself with case 4. Each of these sends the reader to another branch just to learn what is meant.

The second problem is the branch for case 2. It takes a `ReportVM`, checks the login, runs three content checks, collects the files and launches the request, all in one nest. The code that builds a single multipart part sits inside two `if` blocks, a `for` loop, an `else` and the login `if`. The call to `startLogin` that answers the first condition is at the very bottom, far from the condition it belongs to.

For the numbers I add public `const val` entries in a companion object, one per supported case, each with its target type in a comment beside it. The `when` labels then use those names. Because they are compile-time `Int` constants, the constructor still takes an `Int` and the labels still compare against the same values. `ActionRunner.SUBMIT_REPORT` is 2, so a caller that passes the literal 2 and a caller that passes the name reach the same branch.

An enum would give stronger checking, since an unknown action could not be expressed at all. It would also change the type of `caseId`, and every existing call that passes a number would stop compiling unless I kept a second constructor. Separate classes per action would go further and remove the casts, but they would force every caller to change at once. Named integers give most of the readability with none of that breakage, and callers can move to the names one at a time.

I keep the numbers exactly as they are, including the gap at 13 and 14. Renumbering would look tidier and would silently send existing calls to the wrong action. The final `return null` for an unlisted number also stays, so `ActionRunner(x, 13)()` gives null before and after. The comment above that return still holds as written.

For the report flow I split the work into three private functions. `submitReport` holds the sequence: login, validation, files, request. `findReportProblem` returns the message of the first failed check, or null when the report can be sent. `buildReportParts` turns the paths in `reasonOptions` into multipart parts. The branch itself only casts the target and calls `submitReport`, so a target of the wrong type still fails at a cast in that branch, before anything else happens.

The order of the checks has to survive the split, because it decides which toast the user sees. Take a logged-in user whose `selectedReason` value is "abc" and whose `extraDescription` value is empty. Today the empty check passes, the length 3 is below 10, and the toast is "举报内容不能少于10个字"; the missing contact is never mentioned. In `findReportProblem` the `when` tries its conditions from top to bottom, so the same input returns the same text and `submitReport` shows it and stops. With exactly 10 characters the length check passes in both forms, because the comparison is a strict less-than, and the empty contact then gives "联系人不能为空".

File collection keeps its rules too. For `reasonOptions` holding "default" and "/a/b.png", the present loop skips the first entry and builds one `file[]` part for the second. `buildReportParts` joins the two nested conditions with `&&`, so it skips and keeps the same entries. The `isNotEmpty` test still runs before the comparison with "default". If every entry is skipped the list is empty and the request is still launched, which the present code allows on purpose, so I keep the comment that says so. The function returns `ArrayList<MultipartBody.Part>` rather than a plain `List`, because that is the type `submitReportCoroutine` receives today and I have no reason to test whether it accepts a wider one.

There is one small difference in evaluation. The present branch reads `obj.selectedReason` before it looks at `MMKVUtil.User.isLogin`, and the new code reads it only after the login check has passed. It is a property read whose result is unused on the login path, so this probably has no effect anyone could observe. The parts are still built before `launchRequest` is called, and the callbacks `ResultCallback(obj, 5)` and `CallbackDispatcher(15)` keep their arguments. Those numbers belong to other classes, so the new names do not apply to them.

I considered breaking out the other branches in the same way and decided against it. The closing actions are a cast, a `finish()` and a return, and a helper for each would only add a jump. I also do not merge them into one branch that casts to a common activity type, because that would accept pairings that throw today. In the branch for 10 only the label and the comment change, and its conditions stay as they are.

The comments that refer to cases by number should use the names, otherwise they describe labels that the `when` no longer spells out. While doing that I correct the doc of `invoke`. It says a null target throws for any case except 11, but case 15 returns the target with no cast and therefore lets null through as well. The new wording names both exceptions, and the behaviour of neither changes.

The names follow what each branch does: `CLOSE_REPORT` for the branch that finishes `ReportAct`, `LEAVE_EDIT_MODE` for the one that sets `editMode` to false, `RETURN_TARGET` for the one that hands the target back. For case 12 the branch only calls `kvOf()` on a `Delegates`, so `CALL_KV_OF` says that and claims nothing more. The constants are public because their main benefit is at the call sites, which can adopt them later.

A test should first pin the number behind each name, since that is the contract with existing numeric callers. `RETURN_TARGET` is easy to check without a device: it must return the same object it was given, and null for null, while 13 must return null for any target. The report flow needs a fake or instrumented setup for login, toasts and the request. There I would cover the logged-out path, each of the three messages, the boundary between 9 and 10 characters, and a valid report whose `reasonOptions` holds only "default", which must still be sent with no files.

@@ -3,8 +3,9 @@
  * as many different click or callback handlers. invoke casts target to the type the chosen case
  * expects and then runs that case's action. Most cases finish an activity, open another one
  * through ActivityUtils, or run work only after MMKVUtil.User login and VIP checks. Users who are
- * not logged in are sent to App.instance.startLogin(). Cases 12, 15 and 16 return a value, the
- * other listed cases return Unit, and a caseId not listed returns null.
+ * not logged in are sent to App.instance.startLogin(). The cases are named in the companion object.
+ * CALL_KV_OF, RETURN_TARGET and CREATE_TASK_DAO return a value, the other listed cases return
+ * Unit, and a caseId not listed returns null.
  */
 package com.evvovia.aicartoon.ui.act
 
@@ -35,75 +36,38 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
- * Runs one of several actions on [target]; [caseId] selects which one.
+ * Runs one of several actions on [target]; [caseId] selects which one. Pass one of the constants
+ * of the companion object, which also states the type that [target] must have for each action.
  */
 class ActionRunner(val target: Any?, val caseId: Int) : () -> Any? {
 
     /**
      * Each branch returns from inside its own block. Pairing a caseId with a target of another
-     * type throws ClassCastException at that branch's cast, and so does a null target for any case
-     * except 11.
+     * type throws ClassCastException at that branch's cast, and so does a null target for any
+     * listed case except OPEN_MY_ITEM, whose cast is nullable, and RETURN_TARGET, which has none.
      */
     override fun invoke(): Any? {
         when (caseId) {
-            0 -> {
+            CLOSE_MGAN_WORD -> {
                 val obj = target as MganWordAct
                 obj.finish()
                 return Unit
             }
-            1 -> {
+            CLOSE_MGC_RESULT -> {
                 val obj = target as MgcResultAct
                 obj.finish()
                 return Unit
             }
-            2 -> {
-                val obj = target as ReportVM
-                // The checks run in order: login first, then empty content, then content shorter
-                // than 10 characters, then empty extraDescription. The first check that fails
-                // shows its toast and nothing is sent. For example, content "abc" has length 3, so
-                // it passes the empty check and stops at the second toast.
-                val content = obj.selectedReason
-                if (MMKVUtil.User.isLogin) {
-                    if (TextUtils.isEmpty(content.value)) {
-                        ToastUtils.showToast("举报内容不能为空")
-                    } else if ((content.value.length < 10)) {
-                        ToastUtils.showToast("举报内容不能少于10个字")
-                    } else if (TextUtils.isEmpty(obj.extraDescription.value)) {
-                        ToastUtils.showToast("联系人不能为空")
-                    } else {
-                        // Adds one "file[]" part for each reasonOptions entry that is non-empty
-                        // and not the literal "default". For example, ["default", "/a/b.png"]
-                        // yields one part. Its media type is "image/" plus
-                        // GeneralUtil.getFileType(path). If that string does not parse,
-                        // toMediaTypeOrNull gives null and the body has no content type.
-                        val parts = ArrayList<MultipartBody.Part>()
-                        for (path in obj.reasonOptions) {
-                            if (ToastUtils.isNotEmpty(path)) {
-                                if (path != "default") {
-                                    val file = File(path)
-                                    val mediaType = "image/${GeneralUtil.getFileType(path)}".toMediaTypeOrNull()
-                                    val body = file.asRequestBody(mediaType)
-                                    val part = MultipartBody.Part.createFormData("file[]", GeneralUtil.getFileName(path), body)
-                                    parts.add(part)
-                                } //end of if-inner.
-                            } //end of if.
-                        } //end of for.
-                        // The request is launched even when parts is empty, so a report can be
-                        // submitted without any files.
-                        FlowExtensions.launchRequest(obj, { submitReportCoroutine(obj, parts) }, ResultCallback(obj, 5),
-                            CallbackDispatcher(15))
-                    } //end of else
-                } else {
-                    App.instance.startLogin()
-                } //end of else
-                return Unit
-            }
-            3 -> {
+            SUBMIT_REPORT -> {
+                submitReport(target as ReportVM)
+                return Unit
+            }
+            CLOSE_REPORT -> {
                 val obj = target as ReportAct
                 obj.finish()
                 return Unit
             }
-            4 -> {
+            PARSE_VIDEO_URL -> {
                 val obj = target as RmVideoTagCtlAct
                 val user = MMKVUtil.User
                 // A VIP skips the quota check. A non-VIP needs App.defaultValues[0] above zero, or
@@ -128,22 +92,22 @@
                 KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity())
                 return Unit
             }
-            5 -> {
+            CLOSE_SERVICE -> {
                 val obj = target as ServiceAct
                 obj.finish()
                 return Unit
             }
-            6 -> {
+            CLOSE_TASK_LIST -> {
                 val obj = target as TaskListAct
                 obj.finish()
                 return Unit
             }
-            7 -> {
+            LEAVE_EDIT_MODE -> {
                 val obj = target as TaskListActVM
                 obj.editMode.value = (false)
                 return Unit
             }
-            8 -> {
+            OPEN_HOME_TOOL -> {
                 val obj = target as HomeTools
                 val key = obj.key
                 // A key not listed here does nothing. "v2a" and "v2t" both open
@@ -167,7 +131,7 @@
                 } //end of when
                 return Unit
             }
-            9 -> {
+            OPEN_MD5_RESULT -> {
                 val obj = target as LocalVideoMd5VM
                 val md5 = obj.md5Value
                 // Md5ResultAct opens only once md5Value holds text. The three extras are read from
@@ -182,16 +146,16 @@
                 } //end of else
                 return Unit
             }
-            10 -> {
+            DETECT_MGC -> {
                 val obj = target as MgcInputPageVM
                 val user = MMKVUtil.User
                 if (user.isLogin) {
                     if (user.isVip) {
                         obj.detect()
                     } else {
-                        // This uses the same gating as case 4, but checks App.defaultValues[4]
-                        // instead of index 0. Unlike case 4, it shows no loading and does not hide
-                        // the keyboard.
+                        // This uses the same gating as PARSE_VIDEO_URL, but checks
+                        // App.defaultValues[4] instead of index 0. Unlike PARSE_VIDEO_URL, it shows
+                        // no loading and does not hide the keyboard.
                         if (App.defaultValues[4] > 0) {
                             obj.detect()
                         } else {
@@ -203,7 +167,7 @@
                 } //end of else
                 return Unit
             }
-            11 -> {
+            OPEN_MY_ITEM -> {
                 // This cast is nullable, so a null target does not throw. text is then null,
                 // matches no label, and nothing opens.
                 val obj = target as MyActFunListItemBean?
@@ -224,16 +188,16 @@
                 } //end of when
                 return Unit
             }
-            12 -> {
+            CALL_KV_OF -> {
                 val obj = target as Delegates
                 val result = obj.kvOf()
                 return result
             }
-            15 -> {
+            RETURN_TARGET -> {
                 // Returns target unchanged, with no cast, so any value or null passes through.
                 return target
             }
-            16 -> {
+            CREATE_TASK_DAO -> {
                 val obj = target as AppDataBase_Impl
                 // Each call builds a new TaskDao over the given database instance; nothing is
                 // cached here.
@@ -244,4 +208,80 @@
         // Reached only for a caseId with no branch above, such as 13 or 14.
         return null
     } //end of invoke
+
+    /**
+     * Sends the report held by [obj]. A user who is not logged in is sent to the login instead, and
+     * a report that fails a check shows the toast of that check. Nothing is sent in either case.
+     */
+    private fun submitReport(obj: ReportVM) {
+        if (!MMKVUtil.User.isLogin) {
+            App.instance.startLogin()
+            return
+        } //end of if.
+        val problem = findReportProblem(obj)
+        if (problem != null) {
+            ToastUtils.showToast(problem)
+            return
+        } //end of if.
+        // The request is launched even when parts is empty, so a report can be submitted without
+        // any files.
+        val parts = buildReportParts(obj)
+        FlowExtensions.launchRequest(obj, { submitReportCoroutine(obj, parts) }, ResultCallback(obj, 5),
+            CallbackDispatcher(15))
+    } //end of submitReport
+
+    /**
+     * Returns the message of the first check that fails, or null if the report can be sent. The
+     * order decides which message the user sees: content "abc" has length 3, so it passes the empty
+     * check and stops at the second one, even if extraDescription is empty too.
+     */
+    private fun findReportProblem(obj: ReportVM): String? {
+        val content = obj.selectedReason
+        return when {
+            TextUtils.isEmpty(content.value) -> "举报内容不能为空"
+            content.value.length < 10 -> "举报内容不能少于10个字"
+            TextUtils.isEmpty(obj.extraDescription.value) -> "联系人不能为空"
+            else -> null
+        } //end of when
+    } //end of findReportProblem
+
+    /**
+     * Builds one "file[]" part for each reasonOptions entry that is non-empty and not the literal
+     * "default". For example, ["default", "/a/b.png"] yields one part. Its media type is "image/"
+     * plus GeneralUtil.getFileType(path). If that string does not parse, toMediaTypeOrNull gives
+     * null and the body has no content type.
+     */
+    private fun buildReportParts(obj: ReportVM): ArrayList<MultipartBody.Part> {
+        val parts = ArrayList<MultipartBody.Part>()
+        for (path in obj.reasonOptions) {
+            if (ToastUtils.isNotEmpty(path) && path != "default") {
+                val mediaType = "image/${GeneralUtil.getFileType(path)}".toMediaTypeOrNull()
+                val body = File(path).asRequestBody(mediaType)
+                parts.add(MultipartBody.Part.createFormData("file[]", GeneralUtil.getFileName(path), body))
+            } //end of if.
+        } //end of for.
+        return parts
+    } //end of buildReportParts
+
+    /**
+     * Names for the values of caseId, each with the type its target must have. Callers may also
+     * pass the plain number, so an existing value must not change. 13 and 14 are not in use.
+     */
+    companion object {
+        const val CLOSE_MGAN_WORD = 0 // MganWordAct
+        const val CLOSE_MGC_RESULT = 1 // MgcResultAct
+        const val SUBMIT_REPORT = 2 // ReportVM
+        const val CLOSE_REPORT = 3 // ReportAct
+        const val PARSE_VIDEO_URL = 4 // RmVideoTagCtlAct
+        const val CLOSE_SERVICE = 5 // ServiceAct
+        const val CLOSE_TASK_LIST = 6 // TaskListAct
+        const val LEAVE_EDIT_MODE = 7 // TaskListActVM
+        const val OPEN_HOME_TOOL = 8 // HomeTools
+        const val OPEN_MD5_RESULT = 9 // LocalVideoMd5VM
+        const val DETECT_MGC = 10 // MgcInputPageVM
+        const val OPEN_MY_ITEM = 11 // MyActFunListItemBean or null
+        const val CALL_KV_OF = 12 // Delegates
+        const val RETURN_TARGET = 15 // any value or null
+        const val CREATE_TASK_DAO = 16 // AppDataBase_Impl
+    } //end of companion object
 } //end of ActionRunner
